Back navigation between the main tabs is shallow. The tab manager only remembers the last non-external tab, so the only "back" it offers is leaving an external tab. After the user moves through several ordinary tabs, say map, then news, then profile, there is no way to step back to news and then to map, and nothing of that path survives a restore from a bundle.

The manager should keep an ordered history of the ordinary tabs the user has left, and let the app step back through it one tab at a time. The manager should also be able to write its own state, including that history, to a bundle and read it back. The existing go-back-from-external behaviour, and the bundle keys it already uses, must keep working as they do now.

Today `TabManager` tracks exactly two tabs: `currentTab` and `lastNonTransientTab`. The second is set at the end of the private `openTab` whenever a non-external tab opens, and `goBackToLastTab` uses it only when the current tab is external. Once the user is on an ordinary tab, `goBackToLastTab` returns false straight away because of the `!currentTab.external` check. The only memory of earlier tabs is overwritten on every switch, so any deeper back navigation has nothing to work from.

Take map, news and profile, all non-external. The user opens map, then news, then profile. Under the present code, `currentTab` is profile and `lastNonTransientTab` is also profile, because each open overwrote it. `goBackToLastTab` returns false. Map and news are forgotten. If an external tab is opened from profile, going back lands on profile, which is correct, but from there nothing more is possible.

What I want is a list of the non-external tabs the user has left, oldest first, and a public `goBack` that opens the most recent entry. In the same example the history becomes map, then news. From profile, `goBack` opens news and leaves map in the history. A second `goBack` opens map and leaves the history empty. A third returns false, and the activity can then fall through to its default back handling, which is the same contract `goBackToLastTab` already has.

The obvious approach would be to push the old `currentTab` inside the `!newTabId.equals(oldTabId) || tab.usesIntent()` branch. That puts external tabs into the history, and stepping back would reopen them, which is exactly what the external flag is meant to prevent. The manager already keeps the right candidate: `lastNonTransientTab` is, by construction, the last ordinary tab before the one now opening. So the rule is to push `lastNonTransientTab` when a non-external tab opens, right where `lastNonTransientTab` is reassigned. An external tab in between is skipped on its own. With map, then an external tab, then news, the history is just map, and `goBack` from news opens map.

This rule also keeps `goBackToLastTab` consistent without touching it. That method opens `lastNonTransientTab` itself, so the tab being opened equals the tab that would be pushed, and the helper returns early. Leaving an external tab adds no duplicate entry. I keep `goBackToLastTab` exactly as it is, because the activity calls it under `tabsReady` and relies on its current result.

`goBack` has to open a tab without recording history. Otherwise stepping from profile back to news would push profile, and the next back would bounce to profile again. So the private `openTab` gets a `recordHistory` parameter. The existing two-argument private `openTab` stays as a thin overload passing true, so `handleUri`, the public `openTab` and `goBackToLastTab` keep their behaviour. `goBack` calls the three-argument form with false. `lastNonTransientTab` is still updated on that path, so a later ordinary open pushes the right tab.

For the history's shape I choose deduplication over a fixed cap. Before appending the tab that was left, I remove any earlier copy of it. I also remove the tab being opened, because going back must never land on the tab already shown. The list can then never hold more entries than `tabs` has, so there is no magic limit to choose. Take the path map, news, map, news. Without deduplication the history would be map, news, map, and back would oscillate. With it, the history is just map, and `goBack` from news opens map, then returns false, having visited each earlier tab once. The order is by most recent departure, which matches how people expect back to feel. `MainTab` instances come from the fixed `tabs` list, and `findTab` returns those same objects, so `remove` and `contains` on identity-equal entries behave as intended.

`goBack` from an external tab simply delegates to `goBackToLastTab`, so one entry point covers both cases. From a non-external tab it pops from the end and skips entries equal to `currentTab`. That guards against a restored bundle whose history names the current tab. It opens the first remaining entry, and errors follow the `goBackToLastTab` pattern: a `NavigationException` is logged with `TAG` and reported as false. The popped entry is gone even if the open fails. That is acceptable, since retrying a tab whose fragment is invalid would only fail again. One case is worth noting: a non-external tab that uses an intent can end up in the history, and stepping back to it fires its intent again through `handleIntent`. That is the same thing reopening it from the drawer does, so I treat it as correct.

Persistence is the other half. The activity currently writes "tabm_current" and "tabm_lastnontransient" itself, and `restoreState` reads them back. I add `saveState`, which writes those two keys with exactly the values the activity writes now, `getCurrentTabId()` and `getLastNonTransientTabId()`. It also writes the history as a string array list of tab ids under a new key, "tabm_history". The two existing keys keep their names and meaning, so a bundle written by the current activity code still restores as before. The key strings become private constants so saving and restoring cannot drift apart.

`restoreState` keeps resolving the two tab ids through `findTab`, so unknown or missing ids still become null. It then clears the history and rebuilds it from the stored ids, dropping ids that `findTab` cannot resolve and any duplicates. A bundle without the history key gives null from `getStringArrayList`, and the history simply stays empty. That covers bundles the activity writes today. Until the activity switches to `saveState`, behaviour after recreation is unchanged, only without depth. Clearing first matters because `restoreState` could in principle be called on a manager that already navigated.

The class comment currently says that `restoreState` rebuilds "both" from a bundle, and that stops being the whole story. I rewrite it to mention the history, `goBack` and `saveState`. The javadoc on the private `openTab` gains a sentence about `recordHistory`. The `restoreState` javadoc gains a note on how history ids are filtered. The field comment on the new list states the oldest-first order and the size bound.

What stays the same: `handleUri`, `tryHandleUri`, both public `openTab`/`tryOpenTab` variants, `getCurrentFragment`, `getCurrentTabId`, `getLastNonTransientTabId` and `goBackToLastTab` keep their signatures and results. The only new public surface is `goBack` and `saveState`, and `TabPagerAdapter` needs nothing new because `onTabChanged` and `handleIntent` are untouched. The only new import is `java.util.ArrayList`, which both the field and the bundle call need.

Tests should pin down several things. First, the map, news, profile walk: `goBack` yields news, then map, then false. Second, an external tab in the middle never appears in the history. Third, `goBackToLastTab` from an external tab adds nothing to the history. Fourth, the map, news, map, news path gives a deduplicated history. Fifth, a `saveState`/`restoreState` round trip preserves the order. Sixth, a bundle carrying only the two old keys restores with an empty history, and an unknown id in the history list is skipped rather than becoming a null entry.

@@ -3,8 +3,10 @@
  * per tab, tagged with the tab id. Opening another tab detaches the old fragment. Tabs that use an
  * intent pass it to the subclass's handleIntent instead of showing a fragment. A URI is routed to
  * the first tab that accepts its first path segment. The manager remembers the current tab and the
- * last non-external tab so an external tab can go back, and restoreState rebuilds both from a
- * bundle.
+ * last non-external tab so an external tab can go back. It also keeps a history of the
+ * non-external tabs the user left, so goBack can step back through them one at a time. saveState
+ * writes the current tab, the last non-external tab and the history to a bundle, and restoreState
+ * rebuilds all three from it.
  */
 package app.galtador.ui;
 
@@ -21,6 +23,7 @@
 import de.allavan.uptrade.android.galtador.schwabenbund.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabManager implements TabNavigator {
@@ -37,6 +40,15 @@
    * Last opened tab whose external flag is false; goBackToLastTab returns to it.
    */
   private MainTab lastNonTransientTab = null;
+  /**
+   * Non-external tabs the user left, oldest first. Each tab appears at most once, so the list never
+   * grows beyond the number of tabs. goBack takes entries from the end.
+   */
+  private final ArrayList<MainTab> tabHistory = new ArrayList<>();
+
+  private static final String KEY_CURRENT = "tabm_current";
+  private static final String KEY_LAST_NON_TRANSIENT = "tabm_lastnontransient";
+  private static final String KEY_HISTORY = "tabm_history";
 
   private static final String TAG = TabManager.class.getSimpleName();
 
@@ -123,9 +135,12 @@
    * A transaction is built only when the tab changes or the tab uses an intent; reopening the
    * current fragment tab just returns the fragment found by tag. The old fragment is detached,
    * then the new one is attached, or created and added under the tab id. When state is given,
-   * pending transactions run first so the fragment exists before restoreState.
-   */
-  private TabFragment openTab(MainTab tab, Bundle fragmentState) throws InvalidFragmentException {
+   * pending transactions run first so the fragment exists before restoreState. When recordHistory
+   * is set and a non-external tab opens, the non-external tab that was open before goes to the end
+   * of the history; goBack passes false so stepping back does not refill it.
+   */
+  private TabFragment openTab(MainTab tab, Bundle fragmentState, boolean recordHistory)
+      throws InvalidFragmentException {
     TabFragment found = findExistingFragment(tab);
     String oldTabId = getCurrentTabId();
     String newTabId = tab.tabId;
@@ -147,11 +162,29 @@
         currentFragment.restoreState(fragmentState);
       }
       onTabChanged(tab);
-      if (!tab.external) lastNonTransientTab = tab;
+      if (!tab.external) {
+        if (recordHistory) pushHistory(lastNonTransientTab, tab);
+        lastNonTransientTab = tab;
+      }
     } else {
       // Nothing to do. We're already on the desired tab.
     }
     return found;
+  }
+
+  private TabFragment openTab(MainTab tab, Bundle fragmentState) throws InvalidFragmentException {
+    return openTab(tab, fragmentState, true);
+  }
+
+  /**
+   * Moves leftTab to the end of the history. The tab being opened is dropped from it, since going
+   * back should never land on the tab that is already open.
+   */
+  private void pushHistory(MainTab leftTab, MainTab newTab) {
+    tabHistory.remove(newTab);
+    if (leftTab == null || leftTab == newTab) return;
+    tabHistory.remove(leftTab);
+    tabHistory.add(leftTab);
   }
 
   private TabFragment attachOrAddTab(FragmentTransaction transaction, MainTab tab,
@@ -206,10 +239,52 @@
   }
 
   /**
-   * Unknown or missing tab ids in the bundle resolve to null through findTab.
+   * Steps back one tab. From an external tab it behaves like goBackToLastTab. Otherwise it opens
+   * the most recently left non-external tab and drops it from the history. It returns false when
+   * the history is empty or the open fails.
+   */
+  public final boolean goBack() {
+    if (currentTab != null && currentTab.external) return goBackToLastTab();
+    while (!tabHistory.isEmpty()) {
+      MainTab previous = tabHistory.remove(tabHistory.size() - 1);
+      if (previous == currentTab) continue;
+      try {
+        openTab(previous, null, false);
+        return true;
+      } catch (NavigationException e) {
+        AppLogger.logException(TAG, e);
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the current tab, the last non-external tab and the history in the form restoreState
+   * reads.
+   */
+  public final void saveState(Bundle outState) {
+    outState.putString(KEY_CURRENT, getCurrentTabId());
+    outState.putString(KEY_LAST_NON_TRANSIENT, getLastNonTransientTabId());
+    ArrayList<String> historyIds = new ArrayList<>(tabHistory.size());
+    for (MainTab tab : tabHistory) historyIds.add(tab.tabId);
+    outState.putStringArrayList(KEY_HISTORY, historyIds);
+  }
+
+  /**
+   * Unknown or missing tab ids in the bundle resolve to null through findTab. Unknown or repeated
+   * ids in the history are dropped, and a bundle without a history leaves it empty.
    */
   public final void restoreState(Bundle bundle) {
-    currentTab = findTab(bundle.getString("tabm_current"));
-    lastNonTransientTab = findTab(bundle.getString("tabm_lastnontransient"));
+    currentTab = findTab(bundle.getString(KEY_CURRENT));
+    lastNonTransientTab = findTab(bundle.getString(KEY_LAST_NON_TRANSIENT));
+    tabHistory.clear();
+    ArrayList<String> historyIds = bundle.getStringArrayList(KEY_HISTORY);
+    if (historyIds != null) {
+      for (String tabId : historyIds) {
+        MainTab tab = findTab(tabId);
+        if (tab != null && !tabHistory.contains(tab)) tabHistory.add(tab);
+      }
+    }
   }
 }
